startActivityIfNeeded and startNextMatchingActivity can report that nothing was launched. In that case the activity still treats the call as an internal launch, so the next real trip to the background is ignored and no app-open ad appears on return, however long the user was away. A launch that never happened should not suppress the next ad.

Every startActivity-style override calls markInternalLaunch first and then the framework method. markInternalLaunch sets skipAdOnResume to true, unless fromInternalIntent was set, and then clears fromInternalIntent. That is right when a launch really happens, because the launch is followed by a pause that should not count as leaving the app. Two overrides, startActivityIfNeeded and startNextMatchingActivity, return false when the framework starts nothing. No pause follows, yet skipAdOnResume stays true. The pause handling leaves pauseTime at 0 while that flag is set, and the resume logic treats 0 as not eligible. So the next genuine backgrounding is never counted. The flags are probably only reset by the resume that follows the next real pause.

The fix is to undo the marking when the call reports failure. The marking itself is still done before the call, because a successful launch pauses this activity only after the framework call has returned. Both overrides keep the values of skipAdOnResume and fromInternalIntent from before markInternalLaunch and hand them back when the result is false. I restore the earlier values rather than just writing false. An earlier launch in the same frame may already have set skipAdOnResume, and a caller may have set fromInternalIntent for a launch that still has to come. Clearing either would discard marks that are still valid. A small private helper holds the restore and its explanation, so the two overrides stay short and read the same. A private method leaves the public surface that subclasses rely on unchanged.

One alternative is to move the marking after the framework call and apply it only on success. That would also catch the pause, since it comes after the call, but I keep marking first and correcting afterwards. The void launch methods have no result to check and stay as they are. Both boolean overrides still return exactly what the framework returned.

Here is an example with appOpenDelay at 3000. startActivityIfNeeded returns false, and the user presses Home and comes back 60000 ms later. Today skipAdOnResume is still true at the pause, so pauseTime stays 0 and the delay check fails, and no ad is shown. With the change, skipAdOnResume is back to false before that pause. The pause is stamped, 60000 >= 3000 passes, and the show path is taken if the other conditions hold. When the call returns true, nothing changes: the flags keep what markInternalLaunch set.

A test should call startActivityIfNeeded with a framework result of false and check that skipAdOnResume and fromInternalIntent hold their earlier values. It should repeat this with fromInternalIntent preset to true. It should also check that a true result leaves skipAdOnResume true. The same cases apply to startNextMatchingActivity.

@@ -88,6 +88,17 @@
             this.skipAdOnResume = true;
         }
         this.fromInternalIntent = false;
+    }
+
+    /**
+     * Undoes markInternalLaunch for a call that reports that nothing was started. A launch that
+     * never happens causes no pause, so a kept skipAdOnResume would leave the timestamp of the
+     * next real pause unrecorded and suppress the ad after it. The earlier values are restored so
+     * marks from an earlier launch or a pending fromInternalIntent stay intact.
+     */
+    private void restoreLaunchMarks(final boolean skipBefore, final boolean internalBefore) {
+        this.skipAdOnResume = skipBefore;
+        this.fromInternalIntent = internalBefore;
     }
 
     @Override
@@ -267,14 +278,26 @@
 
     @Override
     public final boolean startActivityIfNeeded(final Intent intent, final int n, final Bundle bundle) {
-        this.markInternalLaunch();
-        return super.startActivityIfNeeded(intent, n, bundle);
+        final boolean skipBefore = this.skipAdOnResume;
+        final boolean internalBefore = this.fromInternalIntent;
+        this.markInternalLaunch();
+        final boolean started = super.startActivityIfNeeded(intent, n, bundle);
+        if (!started) {
+            this.restoreLaunchMarks(skipBefore, internalBefore);
+        }
+        return started;
     }
 
     @Override
     public final boolean startNextMatchingActivity(final Intent intent, final Bundle bundle) {
-        this.markInternalLaunch();
-        return super.startNextMatchingActivity(intent, bundle);
+        final boolean skipBefore = this.skipAdOnResume;
+        final boolean internalBefore = this.fromInternalIntent;
+        this.markInternalLaunch();
+        final boolean started = super.startNextMatchingActivity(intent, bundle);
+        if (!started) {
+            this.restoreLaunchMarks(skipBefore, internalBefore);
+        }
+        return started;
     }
 
     @Override
